The page runtime gives scripts only three global functions besides the constructors and Math: parseInt, getGlobal and putGlobal. Scripts that check user or feed values with isNaN or isFinite, read decimals with parseFloat, or build feed and ad URLs with encodeURIComponent find undefined instead. parseInt itself falls short of JavaScript. It ignores a "0x" prefix, and it ends in a Java exception on digit strings too long for a long. These global functions should behave as JavaScript's do, within the runtime's whole-number model, and a long digit string should never crash a page script.

Today `installBuiltIns` registers exactly three natives through `ScopedFunction`: parseInt, getGlobal and putGlobal. All three go through `Natives.callMethod`, which handles getGlobal and putGlobal by key and lets any other key fall through to the parseInt code. Any other standard global function, such as isNaN, isFinite, parseFloat or encodeURIComponent, is simply not declared in `GLOBAL_SCOPE`. A script calling one would look up an undeclared name and probably fail when it calls the result. Scripts that build URLs from `serviceurl` and `publname` have no way to escape a section id or search text. Scripts that validate a number have nothing but a `compare` against NaN, which is false for `==`, `===` and the relational operators, and true for `!=` and `!==`.

The parseInt fallback has two real defects of its own. First, it only scans digits of the radix after an optional sign, so "0x1F" with no radix stops at the "x" and gives 0, where JavaScript gives 31. Second, after scanning it hands the whole digit run to `Long.parseLong`. For "99999999999999999999" (twenty nines) that throws NumberFormatException. No script catch can see that exception, so it tears through whatever handler was running. The same happens with a long hex or base-36 string.

A smaller issue is that `callMethod` reads `args.size()` in the putGlobal and parseInt branches. It guards against a null `args` only when it reads the first argument. Elsewhere the program calls functions with `call(null)`, so a script calling `parseInt()` with nothing probably reaches `args.size()` on null. I want one small helper that returns argument i or `rt.UNDEFINED`, used for every argument read in `callMethod`. Then the missing-argument case behaves the same in every branch.

The natural place for the new functions is `Natives` itself. It already dispatches by key, it already holds the context, and each global is just a `ScopedFunction` bound to a key. The other route would be a separate host class per function, or putting them on some object like Math. That would be heavier, and it would not give bare global names. So I register four more `ScopedFunction`s next to parseInt and add their branches to `callMethod`. Each function that is more than a line gets its own private method in `Natives`, so `callMethod` stays a short dispatcher.

isNaN and isFinite are the simplest. The number model is a long with a NaN flag, and there is no Infinity. So isNaN is `first.toNumberValue().flag`, and isFinite is its negation. I check these two keys before `first` is turned into a string, because they convert to a number, not to text. Calling `toNumberValue` first matters: on a boolean the flag holds the truth value. After conversion to a number it means NaN, just as `compare` relies on.

For parseInt I rewrite the parsing into its own method that follows JavaScript's reading. It trims, takes an optional sign, and accepts a "0x" or "0X" prefix when the radix is 0 or 16, switching to 16. Then a radix of 0 means 10, and a radix outside 2 to 36 gives NaN. The radix argument is NaN when it is undefined or not numeric, and I treat that as 0, as JavaScript does. A huge value is truncated by the int cast, which matches JavaScript's ToInt32. Instead of `Long.parseLong`, the method accumulates digits itself, as a negative number. The negative range of a long is one wider, so "-9223372036854775808" fits exactly. Before each step I test `value < (Long.MIN_VALUE + d) / radix`. Java's division of a negative number rounds toward zero, so this is exactly the case where `value * radix - d` would pass below the smallest long. Once it overflows, the loop keeps consuming digits without changing the value. The result then stops at `Long.MAX_VALUE` or `Long.MIN_VALUE`, whichever the sign asks for. Those are the same bounds the context already exposes as `maxValue` and `minValue`. A positive "9223372036854775808" accumulates to the smallest long and cannot be negated, so that case saturates to the largest long too.

Two examples show the difference. parseInt("0x1F") gives 0 today and will give 31. parseInt("99999999999999999999") throws NumberFormatException out of `Long.parseLong` today and will give 9223372036854775807. Everything that worked before keeps its answer. "-7" is still -7, "+12px" is still 12, "" and "-" are still NaN, and a radix of 1 or 37 is still NaN.

parseFloat has to fit a runtime without fractions, in which `operate` already truncates division. It reads a sign, digits with at most one decimal point, and then an optional exponent ("e" or "E", a sign, digits). If no digit at all appears, as with "." or "abc", the result is NaN. Otherwise it collects the mantissa digits, and the scale is the exponent minus the count of fraction digits. A positive scale appends that many zeros, capped at 20. Any nonzero mantissa with 19 or more trailing zeros is past the largest long already, and an all-zero mantissa stays zero. A negative scale cuts that many digits off the end, leaving "0" if nothing is left. The resulting text goes to the new parseInt, so overflow saturates the same way. The exponent is capped at 1000 while it is read, so a string like "1e99999999999" cannot overflow the int either. An "e" with no digits after it is not an exponent: "1.5e" reads as 1.5. So parseFloat("2.5e1") is 25, parseFloat("3.75") is 3, and parseFloat("-0.5") is 0. "Infinity" gives NaN, since there is no Infinity in this model. The class comment says this, so script authors are not surprised.

encodeURIComponent follows JavaScript's rules exactly. ASCII letters, digits and - _ . ! ~ * ' ( ) stay as they are, and every other character becomes the percent escapes of its UTF-8 bytes, in upper-case hex. I encode UTF-8 by hand instead of calling `getBytes("UTF-8")`. That avoids a checked exception, and it lets me combine a surrogate pair into one four-byte sequence. A lone surrogate has no UTF-8 form. JavaScript throws URIError for it, and here I raise a script error through `rt.throwError("Error", "URI malformed")`. That stays catchable by scripts, unlike a Java exception. I use "Error" because that is the constructor the runtime installs for general errors. For example, "a b&é" becomes "a%20b%26%C3%A9".

I leave decodeURIComponent out. The scripts send encoded text to servers and read XML back, so a decoder would have no reader now. Its malformed-input rules would add a lot of code for nothing.

getGlobal and putGlobal keep their behaviour exactly. The only change there is that putGlobal reads its second argument through the helper, which gives the same `rt.UNDEFINED` when it is absent. I extend the `Natives` comment and the class comment to list the global functions and the whole-number rules, because the class comment is where the runtime's value conventions are written down.

A test should cover several cases. For parseInt: "0x1F" with no radix and with 16, "0x" alone (NaN), radix 1 and 37 (NaN), the exact smallest long, and twenty nines in both signs. For parseFloat: ".", "-.5", "2.5e1", "1e-3" (0) and "1e400" (the largest long). For isNaN and isFinite: a numeric string, a non-numeric string and undefined. encodeURIComponent needs a surrogate pair, such as an emoji giving four escapes, and a lone high surrogate, which must raise a script error. Calls with no arguments should also give NaN, true or "undefined" as JavaScript would, not a Java exception.

@@ -12,6 +12,11 @@
  * <p>
  * Type codes of {@link ScriptValue}: 1 undefined, 2 null, 4 number (a long; NaN when its flag is set),
  * 8 boolean, 16 string, 32 function, 64 object.
+ * <p>
+ * Besides the constructors and Math, the global functions are parseInt, parseFloat, isNaN, isFinite and
+ * encodeURIComponent, read as JavaScript reads them but on whole numbers: parseFloat("2.5e1") is 25 and
+ * parseFloat("3.75") is 3, there is no Infinity (so isFinite is false only for NaN), and a parsed value beyond the
+ * range of a long stops at the largest or smallest long instead of failing.
  * <p>
  * null and undefined: a literal null and a literal undefined are told apart by <code>===</code>, as in JavaScript.
  * Reading something that is not there gives {@link #missingValue}: an undefined (type 1) marked by its flag, which
@@ -193,6 +198,10 @@
         setGlobal("Math", new ScriptValue(this, math));
         Natives natives = new Natives(this);
         setGlobal("parseInt", new ScopedFunction(this, natives, "parseInt"));
+        setGlobal("parseFloat", new ScopedFunction(this, natives, "parseFloat"));
+        setGlobal("isNaN", new ScopedFunction(this, natives, "isNaN"));
+        setGlobal("isFinite", new ScopedFunction(this, natives, "isFinite"));
+        setGlobal("encodeURIComponent", new ScopedFunction(this, natives, "encodeURIComponent"));
         setGlobal("getGlobal", new ScopedFunction(this, natives, "getGlobal"));
         setGlobal("putGlobal", new ScopedFunction(this, natives, "putGlobal"));
     }
@@ -479,7 +488,10 @@
         return (int) scope.lookup("gdate").toObject().getObject("getMonth").call(null).toNumberValue().getNumber();
     }
 
-    /** The natives of the CJsScript library: parseInt and the cross-page getGlobal/putGlobal. */
+    /**
+     * The natives of the CJsScript library: parseInt, parseFloat, isNaN, isFinite, encodeURIComponent and the
+     * cross-page getGlobal/putGlobal.
+     */
     private static final class Natives implements PropertyHost {
         private final ScriptContext rt;
 
@@ -502,7 +514,12 @@
         }
 
         public ScriptValue callMethod(String key, Vector args) {
-            ScriptValue first = args != null && args.size() > 0 ? (ScriptValue) args.elementAt(0) : rt.UNDEFINED;
+            ScriptValue first = arg(args, 0);
+            if (key.equals("isNaN") || key.equals("isFinite")) {
+                // There is no Infinity among whole numbers, so isFinite is false only for NaN.
+                boolean nan = first.toNumberValue().flag;
+                return nan == key.equals("isNaN") ? rt.TRUE : rt.FALSE;
+            }
             String name = first.toStringValue().getString();
             if (key.equals("getGlobal")) {
                 ScriptValue value = (ScriptValue) globals.get(name);
@@ -510,7 +527,7 @@
                 // === both null and undefined.
                 return value != null ? new ScriptValue(rt, value) : rt.missingValue;
             } else if (key.equals("putGlobal")) {
-                ScriptValue value = args.size() > 1 ? (ScriptValue) args.elementAt(1) : rt.UNDEFINED;
+                ScriptValue value = arg(args, 1);
                 // Storing null or undefined (missingValue included) deletes the name, so a later
                 // getGlobal cannot tell it from one never stored.
                 if (value.type <= 2) {
@@ -520,17 +537,161 @@
                 }
                 return rt.UNDEFINED;
             }
-            // parseInt: leading blanks, a sign and decimal digits (or the given radix); none gives NaN
-            int radix = args.size() > 1 ? (int) ((ScriptValue) args.elementAt(1)).toNumberValue().getNumber() : 10;
-            name = name.trim();
-            int i = name.startsWith("-") || name.startsWith("+") ? 1 : 0, end = i;
-            while (end < name.length() && Character.digit(name.charAt(end), radix == 0 ? 10 : radix) >= 0) {
-                end++;
-            }
-            // A plus sign is skipped, but a minus sign stays in the text given to Long.parseLong,
-            // so "-7" gives -7.
-            return end == i ? new ScriptValue(rt, 0L, true)
-                : new ScriptValue(rt, Long.parseLong(name.substring(name.startsWith("-") ? 0 : i, end), radix == 0 ? 10 : radix));
+            if (key.equals("parseFloat")) {
+                return parseFloat(name);
+            } else if (key.equals("encodeURIComponent")) {
+                return new ScriptValue(rt, encodeURIComponent(name));
+            }
+            // parseInt: an absent or NaN radix is 0, as in JavaScript.
+            ScriptValue radix = arg(args, 1).toNumberValue();
+            return parseInt(name, radix.flag ? 0 : (int) radix.getNumber());
+        }
+
+        /** Argument i, or undefined when the call passed fewer arguments (or none). */
+        private ScriptValue arg(Vector args, int i) {
+            return args != null && args.size() > i ? (ScriptValue) args.elementAt(i) : rt.UNDEFINED;
+        }
+
+        /**
+         * parseInt as JavaScript reads its text: leading blanks, a sign, "0x" or "0X" when the radix is 16 or 0, then
+         * digits of the radix up to the first other character. A radix of 0 means 10; no digit, or a radix outside 2
+         * to 36, gives NaN. A value beyond the range of a long stops at the largest or smallest long.
+         */
+        private ScriptValue parseInt(String text, int radix) {
+            text = text.trim();
+            boolean negative = text.startsWith("-");
+            int i = negative || text.startsWith("+") ? 1 : 0;
+            if ((radix == 0 || radix == 16) && (text.startsWith("0x", i) || text.startsWith("0X", i))) {
+                radix = 16;
+                i += 2;
+            }
+            if (radix == 0) {
+                radix = 10;
+            } else if (radix < 2 || radix > 36) {
+                return new ScriptValue(rt, 0L, true);
+            }
+            int start = i;
+            long value = 0;
+            boolean overflow = false;
+            // Accumulated as a negative number, whose range is one wider, so "-9223372036854775808"
+            // fits. The digits after an overflow are still consumed.
+            for (int d; i < text.length() && (d = Character.digit(text.charAt(i), radix)) >= 0; i++) {
+                if (overflow || value < (Long.MIN_VALUE + d) / radix) {
+                    overflow = true;
+                } else {
+                    value = value * radix - d;
+                }
+            }
+            if (i == start) {
+                return new ScriptValue(rt, 0L, true);
+            }
+            if (overflow || !negative && value == Long.MIN_VALUE) {
+                return new ScriptValue(rt, negative ? Long.MIN_VALUE : Long.MAX_VALUE);
+            }
+            return new ScriptValue(rt, negative ? value : -value);
+        }
+
+        /**
+         * parseFloat on whole numbers: leading blanks, a sign, digits with at most one decimal point, then an
+         * optional exponent. The value is cut to its whole part: "3.75" gives 3, "2.5e1" gives 25, "-0.5" gives 0.
+         * No digit gives NaN, and so does "Infinity".
+         */
+        private ScriptValue parseFloat(String text) {
+            text = text.trim();
+            int sign = text.startsWith("-") ? 1 : 0;
+            int i = sign == 1 || text.startsWith("+") ? 1 : 0;
+            StringBuffer digits = new StringBuffer(sign == 1 ? "-" : "");
+            int count = 0, fraction = -1;
+            for (; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    count++;
+                    if (fraction >= 0) {
+                        fraction++;
+                    }
+                } else if (c == '.' && fraction < 0) {
+                    fraction = 0;
+                } else {
+                    break;
+                }
+            }
+            if (count == 0) {
+                return new ScriptValue(rt, 0L, true);
+            }
+            int scale = fraction > 0 ? -fraction : 0;
+            // An "e" with no digits after it is not an exponent: "1.5e" reads as 1.5.
+            if (i + 1 < text.length() && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+                int j = i + 1;
+                boolean minus = text.charAt(j) == '-';
+                if (minus || text.charAt(j) == '+') {
+                    j++;
+                }
+                int exponent = 0, start = j;
+                for (; j < text.length() && text.charAt(j) >= '0' && text.charAt(j) <= '9'; j++) {
+                    // Past 1000 the result is 0 or the largest long either way.
+                    exponent = Math.min(exponent * 10 + text.charAt(j) - '0', 1000);
+                }
+                if (j > start) {
+                    scale += minus ? -exponent : exponent;
+                }
+            }
+            // 20 more zeros put any nonzero mantissa past the largest long; parseInt then saturates.
+            for (int k = Math.min(scale, 20); k > 0; k--) {
+                digits.append('0');
+            }
+            if (scale < 0) {
+                digits.setLength(Math.max(digits.length() + scale, sign));
+                if (digits.length() == sign) {
+                    digits.append('0');
+                }
+            }
+            return parseInt(digits.toString(), 10);
+        }
+
+        /**
+         * encodeURIComponent: ASCII letters, digits and - _ . ! ~ * ' ( ) stay; every other character becomes the
+         * %XX escapes of its UTF-8 bytes. A lone surrogate is a script Error, as URIError is in JavaScript.
+         */
+        private String encodeURIComponent(String text) {
+            StringBuffer out = new StringBuffer(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || "-_.!~*'()".indexOf(c) >= 0) {
+                    out.append(c);
+                    continue;
+                }
+                int code = c;
+                if (c >= 0xD800 && c <= 0xDFFF) {
+                    char low = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+                    if (c > 0xDBFF || low < 0xDC00 || low > 0xDFFF) {
+                        rt.throwError("Error", "URI malformed");
+                    }
+                    code = 0x10000 + (c - 0xD800 << 10) + (low - 0xDC00);
+                    i++;
+                }
+                if (code < 0x80) {
+                    escape(out, code);
+                } else if (code < 0x800) {
+                    escape(out, 0xC0 | code >> 6);
+                    escape(out, 0x80 | code & 0x3F);
+                } else if (code < 0x10000) {
+                    escape(out, 0xE0 | code >> 12);
+                    escape(out, 0x80 | code >> 6 & 0x3F);
+                    escape(out, 0x80 | code & 0x3F);
+                } else {
+                    escape(out, 0xF0 | code >> 18);
+                    escape(out, 0x80 | code >> 12 & 0x3F);
+                    escape(out, 0x80 | code >> 6 & 0x3F);
+                    escape(out, 0x80 | code & 0x3F);
+                }
+            }
+            return out.toString();
+        }
+
+        /** Appends one byte as %XX with upper-case hex digits. */
+        private static void escape(StringBuffer out, int b) {
+            out.append('%').append("0123456789ABCDEF".charAt(b >> 4)).append("0123456789ABCDEF".charAt(b & 15));
         }
     }
 }
